The image pop-up can only show a single picture. When there are several announcements or promotions to show, callers have to stack one dialog per image, and each dialog fades the screen on its own. The pop-up should accept an ordered set of image URLs and show them one at a time. The close icon should move on to the next image and close the dialog only after the last one. Tapping an image should still run the callback and close the dialog, and the callback should be able to tell which image was tapped. A dialog built with only a theme should also be able to receive its images. Existing single-URL callers must behave exactly as they do now.

Right now the dialog holds one `imgUrl`. The `(Context, String)` constructor sets it. `init` passes it straight to `Glide.with(context).load(imgUrl).into(iv_img)` once the view is inflated. The close icon's listener only calls `dismiss()`. The `(Context, int themeResId)` constructor never sets `imgUrl`, so that dialog always loads null and shows an empty image. No method exists to give it a picture later. The only way to show several pictures is to create several dialogs, each with its own window, its own 0.8 alpha and its own dismissal.

I want the dialog to hold a queue instead. I'll replace the single string field with a final `List<String> imgUrls` and an `int currentIndex` that starts at 0. The existing string constructor adds its one URL to the list. It adds the URL even when it is null, so that a null URL still reaches Glide as null, as it does today. A new `(Context, List<String>)` constructor copies the given list and ignores a null list. I copy rather than keep the caller's reference so that later changes to the caller's list don't shift images under a dialog that is already showing.

Loading moves into one private helper, `showImage(int index)`. It stores the index, picks `imgUrls.get(index)` when the index is inside the list or null when it is not, and makes the same Glide call as before. `init` calls `showImage(currentIndex)` where it used to call Glide directly. The out-of-range-to-null rule matters for the theme-only constructor, whose queue is empty. That dialog still loads null into `iv_img`, which is exactly what it does today. The local is typed `String`, so Glide resolves to the same `load` overload it uses now.

The close icon's listener becomes a step. If `currentIndex + 1 < imgUrls.size()`, it shows the next image; otherwise it dismisses. With one URL, say "x", the size is 1, so `0 + 1 < 1` is false and close dismisses at once, the same as now. With an empty queue, `0 + 1 < 0` is false as well, so it also dismisses. With ["a", "b", "c"], the dialog opens on "a". The first close moves to "b" and the second to "c". The third close finds `2 + 1 < 3` false and dismisses. Today the list form can't be expressed at all.

Tapping the image stays as it is: run the optional callback, then dismiss, whichever image is showing. Tapping a promotion usually means "take me there", so the dialog shouldn't carry on through the queue after that. I leave `ClickListenerInterface` untouched. The existing caller implements its no-argument `onClick`, and changing that signature would break it. To let a callback know which image was tapped, I add a public `getCurrentIndex()`. The callback runs before `dismiss()`, and nothing resets the index in between, so reading it inside `onClick` gives the tapped image's position.

For the theme-only constructor, and for reusing one dialog with new content, I add `setImgUrls(List<String>)`. It clears and refills the queue, ignoring null like the list constructor. If the views already exist (`iv_img != null`), it reloads from index 0 immediately. Otherwise it only resets `currentIndex`, and `init` loads the first image when `onCreate` runs. Because of this setter, the file header's line saying the URL must be set through a constructor first stops being true, so I reword the header. It will describe a single image or a queue, the new close behaviour, and the fact that the URLs can come from a constructor or be replaced later. The Javadoc on the string constructor talks about "imgUrl that init reads" and says the theme constructor leaves it unset. That becomes false too, so I rewrite it in terms of the queue and point to `setImgUrls`.

One edge case comes from the Android dialog lifecycle. `onCreate` runs only once per `Dialog` instance, so a dialog that is dismissed and shown again keeps its views and its `currentIndex`. Without any handling, a dialog closed by tapping the second image would reopen on the second image. I override `show()` to reload index 0 when the views exist and the index isn't already 0, then call `super.show()`. The `currentIndex != 0` check means a reshown single-image dialog doesn't start a needless Glide reload, which keeps the current behaviour for existing callers. On the first show, `iv_img` is still null, so the override does nothing and `onCreate` proceeds as before.

I considered a paging view or a thumbnail strip. That would mean a new layout and a different dialog look, and this file only inflates `layout_popup_dialog` with its two views. Reusing `iv_img` and changing only what the close icon means keeps the layout, style and alpha exactly as they are. I also considered giving the tap callback an index argument through a second interface. A getter does the same job without making the caller choose between two listener types.

Adding a constructor overload does have a compile-time effect. A call written as `new PopUpDialog(context, null)` with a bare null literal would now be ambiguous between `String` and `List<String>`. The known caller passes `infoBean.getInfo().get(0).getNewImage()`, which is probably typed as a `String`, so it still binds to the string constructor and behaves as before. Other call sites should probably be checked for a literal null. The change needs `java.util.ArrayList` and `java.util.List` imported. I'll put them after the project's `R` import as their own group.

A test should pin down a few things. A single-URL dialog dismisses on the first close. A three-URL dialog reports indices 0, 1 and 2 across two closes and dismisses on the third. An empty queue dismisses on close and loads null. Tapping the image at index 1 invokes the callback while `getCurrentIndex()` returns 1, then dismisses. Dismissing mid-queue and calling `show()` again comes back at index 0. Calling `setImgUrls` on a dialog that has already been shown reloads the first new URL.

@@ -1,8 +1,9 @@
 /*
- * Shows one image, loaded with Glide from a URL, in a semi-transparent dialog centred
- * horizontally. Tapping the image runs an optional callback and then closes the dialog; the close
- * icon only closes it. The views are built in init, which onCreate runs when the dialog is first
- * shown, so the URL and theme must be set through a constructor first.
+ * Shows one image or a queue of images, loaded with Glide from URLs, in a semi-transparent dialog
+ * centred horizontally. Tapping the image runs an optional callback and then closes the dialog; the
+ * close icon moves on to the next queued image and closes the dialog only after the last one. The
+ * views are built in init, which onCreate runs when the dialog is first shown. The theme is set
+ * through a constructor; the URLs can be given to a constructor or replaced later with setImgUrls.
  */
 package com.alrania.judicial.customView;
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.alrania.judicial.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：图片弹框，点击图片回调并关闭
  */
@@ -27,7 +31,8 @@
     private Context context;
     private ImageView iv_img;
     private ImageView iv_close;
-    private String imgUrl;
+    private final List<String> imgUrls = new ArrayList<>();
+    private int currentIndex = 0;
 
     public PopUpDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,12 +40,23 @@
     }
 
     /**
-     * Sets the context and imgUrl that init reads; the themeResId constructor leaves imgUrl unset.
+     * Queues a single image; the themeResId constructor queues none until setImgUrls is called.
      */
     public PopUpDialog(Context context, String imgUrl) {
         super(context, R.style.popup_dialog);
         this.context = context;
-        this.imgUrl = imgUrl;
+        this.imgUrls.add(imgUrl);
+    }
+
+    /**
+     * Queues several images, shown one at a time in list order.
+     */
+    public PopUpDialog(Context context, List<String> imgUrls) {
+        super(context, R.style.popup_dialog);
+        this.context = context;
+        if (imgUrls != null) {
+            this.imgUrls.addAll(imgUrls);
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popup_dialog, null);
         iv_img = view.findViewById(R.id.iv_img);
         iv_close = view.findViewById(R.id.iv_close);
-        Glide.with(context).load(imgUrl).into(iv_img);
+        showImage(currentIndex);
 
         setContentView(view);
 
@@ -74,7 +90,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Step through the queue; only the last image's close icon ends the dialog.
+                if (currentIndex + 1 < imgUrls.size()) {
+                    showImage(currentIndex + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -100,4 +121,46 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Index in the queue of the image now shown, so a click callback can tell which one was tapped.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Replaces the queue and starts again from its first image, reloading it at once if the
+     * dialog has already been built.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls.clear();
+        if (imgUrls != null) {
+            this.imgUrls.addAll(imgUrls);
+        }
+        if (iv_img != null) {
+            showImage(0);
+        } else {
+            currentIndex = 0;
+        }
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only once, so a dialog dismissed part-way through its queue is rewound here.
+        if (iv_img != null && currentIndex != 0) {
+            showImage(0);
+        }
+        super.show();
+    }
+
+    /**
+     * Loads the image at index; an index past the end of the queue loads nothing, as a dialog
+     * without a URL always did.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        String url = index < imgUrls.size() ? imgUrls.get(index) : null;
+        Glide.with(context).load(url).into(iv_img);
+    }
 }
